Once a VideoPlayerView has been released, it cannot pick a video up again properly. Loading the same URL into it starts from the beginning, so a viewer who was part way through loses their place. The picture is also missing, because the frame was emptied on release and nothing fills it again.

Please let callers opt in to continuing a video from where it stood at release when the same URL is loaded again. Finished videos, live streams and different URLs should start as they do now. Keep this off by default. The picture must return after any reload, opted in or not.

The view already half supports being used again. releasePlayer sets the player field to null, and its own comment says this lets a later loadUrl build a fresh player. That second round has two gaps: the new player knows nothing about where the old one stood, and the PlayerView it draws into is no longer in the frame.

The lost position comes from the way the media item is handed over. loadUrl calls player.setMediaItem(mediaItem), which means "start at the default position", and nothing reads the position before player.release() runs. By the time a new player exists, the old one and its position are gone, so the caller cannot recover the place either unless it reads the public player field itself just before releasing.

The missing picture comes from removeAllViews() at the end of releasePlayer. It detaches the PlayerView, and the only addView for it sits in initPlayerView. The playerView field stays non-null, so loadUrl passes its check, attaches the new player to a view with no parent, and prepares it. Sound can play while the frame stays empty. Resuming into an empty frame would be pointless, so both gaps belong to the same piece of work.

Remembering the place has to be opt-in. Today a reload starts from the top, and a looping dialog or a poster page may well want exactly that. I add setResumePosition(boolean), next to setVideoLoop and in the same style, with the backing field false. While it is off, loadUrl still takes the one-argument setMediaItem call, so the starting point is what it is now. Bringing the picture back needs no option, since nobody can sensibly want a loaded video without its view.

An alternative is to keep the player alive on release and merely pause it, which would preserve the position for free. That defeats the purpose of releasePlayer, which is to give up the decoder, and a pager of posters would end up holding several players. Another is to hand the position to callers and take it back as an argument to loadUrl, but then each caller repeats the same bookkeeping around a view that already knows both the URL and the moment of release. Keeping one URL and one position inside the view is smaller and leaves the loadUrl signature alone.

Take a clip loaded from "a.mp4" and released at 42000 ms. At present, loading "a.mp4" again builds a player that starts at its default position, normally 0, and the PlayerView has no parent. With the option on, releasePlayer stores 42000 before releasing, and the next loadUrl finds the same URL and calls setMediaItem(mediaItem, 42000) after which the PlayerView is back in the frame. If "b.mp4" is loaded instead, the URLs differ, the one-argument call is used, and the 42000 is cleared so it cannot leak into a later load.

Some positions are not worth returning to. A player in STATE_ENDED stands at the end of its video, so resuming there would show a last frame and end again at once; I store 0 for it. A live stream's position is relative to a window that moves on, so an old value would point at the wrong moment, and that also stores 0. On the loading side, 0 means "use the default position" and not "seek to 0", which matters for media whose default position is not its first millisecond.

The remembered URL must be the one the released player really held. loadUrl ignores its argument while a player exists, so I record the URL only in the branch that builds the player. If it were recorded on every call, loading "a.mp4", then "b.mp4" without a release, then releasing would file the position of "a.mp4" under "b.mp4". The comparison runs after MediaItem.fromUri(url), so a null URL should still fail in that call and not in mine.

Repeated calls need to behave as well. A second releasePlayer in a row finds player null and skips the block that stores the position, so the saved value survives. Releasing a resumed player before it is ready should also be harmless, because I expect getCurrentPosition to report the pending start position at that point. Turning the option off clears the saved position, so switching it on again later does not bring back an old one. The isPrepared field is written by the listener, and I leave it as it is.

For putting the view back, I move the layout parameters and the addView call out of initPlayerView into a small private method that both paths use, so the parameters are defined once. It does nothing when the PlayerView already has a parent. That covers the first load, where the constructor has just attached it, and it also avoids an exception if some caller has placed the public playerView somewhere itself. It runs before the player is set, so the view is in place when it receives its player.

Tests should pin down the opt-in cases and the default. With the option on, releasing part way and loading the same URL should start at the released position; a different URL, an ended video and a live item should start at the default one. With the option off, the same URL should start at the default position too. In every case playerView.getParent() should be the view itself after the second load, and a first load should leave exactly one child in the frame.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -31,6 +32,12 @@
 
     public PlayStateListener listener;
 
+    private boolean resumePosition = false;
+    // The URL the most recently built player was given.
+    private String loadedUrl;
+    // Where loadedUrl stood when its player was released; 0 means use the default position.
+    private long releasedPositionMs = 0;
+
     public VideoPlayerView(@NonNull Context context) {
         super(context);
         initPlayerView(context);
@@ -43,16 +50,26 @@
 
     public final void initPlayerView(Context context) {
         playerView = new PlayerView(context);
+        playerView.setUseController(false);
+        playerView.setShowMultiWindowTimeBar(false);
+        playerView.setControllerAutoShow(false);
+        attachPlayerView();
+    }
+
+    /**
+     * Adds the PlayerView to this frame at full size. Does nothing if it already has a parent, so
+     * it is safe to call before every new player.
+     */
+    private void attachPlayerView() {
+        if (playerView.getParent() != null) {
+            return;
+        }
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         );
         layoutParams.gravity = Gravity.CENTER;
-        playerView.setUseController(false);
-        playerView.setShowMultiWindowTimeBar(false);
-        playerView.setControllerAutoShow(false);
         addView(playerView, layoutParams);
-
     }
 
     /**
@@ -64,7 +81,16 @@
             if (player == null && playerView != null) {
                 player = new ExoPlayer.Builder(AppManager.getAppContext()).build();
                 MediaItem mediaItem = MediaItem.fromUri(url);
-                player.setMediaItem(mediaItem);
+                if (resumePosition && releasedPositionMs > 0 && url.equals(loadedUrl)) {
+                    player.setMediaItem(mediaItem, releasedPositionMs);
+                } else {
+                    player.setMediaItem(mediaItem);
+                }
+                // Recorded only here, because url is ignored while a player exists.
+                loadedUrl = url;
+                releasedPositionMs = 0;
+                // An earlier releasePlayer may have emptied the frame.
+                attachPlayerView();
                 player.addListener(new PlayerStateListener(this));
                 playerView.setPlayer(player);
             }
@@ -80,6 +106,7 @@
 
     public void releasePlayer() {
         if (player != null) {
+            releasedPositionMs = resumePosition ? positionToResume() : 0;
             // Nulling the field after release lets a later loadUrl build a fresh player.
             player.release();
             player = null;
@@ -88,7 +115,7 @@
             playerView.setPlayer(null);
         }
         // This also takes the PlayerView out of this frame, while the playerView field still
-        // refers to it.
+        // refers to it. The next loadUrl that builds a player puts it back.
         removeAllViews();
     }
 
@@ -100,6 +127,28 @@
         this.videoLoop = loop;
     }
 
+    /**
+     * When on, loading the same URL again after releasePlayer starts where playback stood at the
+     * release. A video that had ended, a live stream and a different URL still start from their
+     * default position. Off by default; turning it off forgets any remembered position.
+     */
+    public void setResumePosition(boolean resume) {
+        this.resumePosition = resume;
+        if (!resume) {
+            releasedPositionMs = 0;
+        }
+    }
+
+    /**
+     * The position worth returning to, or 0 if there is none. Needs a player that is not released.
+     */
+    private long positionToResume() {
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
     public interface PlayStateListener {
         void onPlayStarted();
         void onPlayEnded();
